Menus can only grow in one direction. Every entry added to a menu node lands at the end, or just above the quit entry on a desktop root, so an entry meant to stay near the top or bottom drifts as soon as anything else is added. Menus should be able to keep entries fixed directly under the back entry, or fixed at the bottom but still above quit, whatever order things are added in. Each group should keep its own order of addition. Menus that only use the existing way of adding entries must come out exactly as they do today.

The placement rule today sits entirely in addItem. It takes items.size, subtracts one when quitAdded is true, and inserts there. That rule knows about exactly one special entry, the quit entry, and everything else is an undifferentiated run in order of addition. The back entry of a child node, the EditorButton, is first only because the constructor adds it while the list is empty.

That works while one constructor builds the whole menu in reading order. It stops working when a base class or a later step contributes entries. If a subclass wants a settings entry to close the menu and something else is added afterwards, the settings entry is no longer at the bottom. If an entry should sit directly beneath the back entry, it has to be the very first one added. The only way round that is to call insert on the public items list with a hand-computed index, which means each caller has to know about quitAdded and about the back entry.

What I want is for the node to know three regions: a top group, the ordinary body, and a bottom group. I express that as a small nested enum, ItemSection, and an addItem overload that takes a section. The one-argument addItem becomes a call for the body section, so code that calls it today, such as MainMenu adding its CampaignButton, still compiles and needs no knowledge of sections.

One alternative is to expose an index parameter. I reject it because it pushes the arithmetic back to callers, and an index that is right when computed becomes wrong after the next insertion. Another is to give entries a priority and sort the list. That would need something on MenuEntry or a parallel list, and it would put the present order of every menu at risk for no gain. Two counters, topCount and bottomCount, are enough, because entries within a region keep their order of addition.

The quit entry deserves its own thought. I could treat it as the first bottom entry, but then later bottom entries would land after it, and the class promises that quit stays last. So quitAdded keeps its present meaning and quit is not counted in bottomCount. The end of the usable list is size minus one when quit is present and size otherwise. Bottom entries go in at that end, and body entries go in at that end minus bottomCount. The constructor's quit insertion still happens with both the flag and the bottom count at zero, so it still goes to index 0.

The back entry, on the other hand, does belong in the top group. A child constructor that adds the EditorButton through ItemSection.TOP puts it at index 0, because topCount is zero, and then raises topCount to one. Any later top entry therefore lands at index 1 or below it, never above the back entry. On a root node topCount starts at zero, so the first top entry takes the first position, which is the natural meaning there.

Take a desktop root that holds only quit, so size is 1 and quitAdded is true. Under the present lines, adding B gives index 0 and the list B, quit. Adding X then gives index 2 minus 1, which is 1, and the list is B, X, quit. If B is added to the bottom section instead, it still goes in at index 0, but bottomCount becomes 1. Adding X as an ordinary entry then gives 2 minus 1 minus 1, which is 0, and the list is X, B, quit. B keeps its place.

For a child node, suppose the back entry and two ordinary entries are present, so size is 3. Today a further entry can only go in at index 3. With the top section it goes in at topCount, which is 1, so it sits right under the back entry and the two ordinary ones move down. A second top entry then goes in at index 2, after the first, so the group reads in the order it was added.

When nobody uses the new sections, bottomCount stays at zero and the body index reduces to size minus one with quit, or size without it. That is the same value addItem computes now, so existing menus come out with the same entries in the same positions. The top count of a child node is one in that case, but nothing reads it until another top entry arrives.

The counters are raised only after the insert has returned. If insert throws, the counts still match what is in the list, and the next addition is not shifted. A null section fails in the switch before anything is inserted, which I prefer to quietly treating it as body, because a caller who names a section means something by it.

One limit remains. The items list is public, and StateMenu reads it directly, so code elsewhere could also insert or remove entries without the counters noticing. Reading is harmless. Direct changes to the list would still have to be checked for in any menu that starts using the pinned sections. The quitAdded rule already relies on the quit entry staying at the end, so this extends an existing assumption. I keep both counters private so that only addItem moves them, and the class comment has to describe the new ordering as well as the quit rule.

A test should build a child node, mix the three kinds of addition in an awkward order, and check the whole sequence: back entry, top entries in order, body entries in order, bottom entries in order. A second case should do the same on a desktop root and check that quit is still last after a bottom entry is added. A third should use only the one-argument addItem on both kinds of node and pin the present order, since that is the promise existing menus depend on.

@@ -2,8 +2,10 @@
  * Base for a menu node that keeps its entries in an ordered list and gives a translated label,
  * cached per locale. A child node starts with an EditorButton entry. A root node starts with a
  * quit entry, but only once the app is ready and its platform is desktop, and addItem keeps that
- * entry last. forward passes a node to the attached StateMenu, and subclasses decide through
- * accepts which column layouts they fit.
+ * entry last. Entries can also be pinned to the top or bottom section; each section keeps the order
+ * in which its entries were added, and the quit entry stays below all of them. forward passes a
+ * node to the attached StateMenu, and subclasses decide through accepts which column layouts they
+ * fit.
  */
 package app.boot;
 
@@ -38,6 +40,17 @@
 	public static final int CODE_SIXTEEN = 16;
 	public static final int CODE_SEVENTEEN = 17;
 	public static final int CODE_BASE = 2;
+
+	// The part of the menu an entry belongs to, in display order.
+	public enum ItemSection {
+		// Pinned to the start. In a child node the back entry is the first of these.
+		TOP,
+		// Ordinary entries, between the two pinned groups.
+		BODY,
+		// Pinned to the end, but still above the quit entry.
+		BOTTOM
+	}
+
 	public final MenuItem parent;
 	public final String text;
 	public AppLocale cachedLocale;
@@ -45,6 +58,9 @@
 	public final ObjectList items;
 	public StateMenu target;
 	public boolean quitAdded;
+	// Entries pinned to each end. The quit entry is not part of bottomCount.
+	private int topCount;
+	private int bottomCount;
 
 	public MenuItem(String text, MenuItem parent) {
 		this.parent = parent;
@@ -52,14 +68,16 @@
 		this.quitAdded = false;
 		this.items = new ObjectList(10, true);
 		if (parent != null) {
-			this.addItem(new EditorButton(this));
+			// Counted as a top entry, so later top entries go below it.
+			this.addItem(new EditorButton(this), ItemSection.TOP);
 		} else if (ConfigReport.getApp().isReady()) {
 			ServiceInfo2 info;
 			Platform platform = (info = ConfigReport.getApp().getServiceInfo()) != null ? info.platform
 					: Platform.UNKNOWN;
 			if (platform.kind == Platform2.DESKTOP) {
 				// quitAdded is set only after this insert, so the quit entry itself goes in at
-				// index 0 rather than before itself.
+				// index 0 rather than before itself. From then on the flag alone keeps it last,
+				// below any bottom entries.
 				this.addItem(new RandomGameMenuItem(-65526, 1, 2, false, "Quit[i18n]: Quit"));
 				this.quitAdded = true;
 			}
@@ -67,12 +85,34 @@
 
 	}
 
-	// Inserts before the quit entry when one was added.
+	// Adds an ordinary entry, before the bottom entries and the quit entry when there are any.
 	public final void addItem(MenuEntry entry) {
-		// With quitAdded the index is size - 1, the quit entry's slot. With three entries the new
-		// one is inserted at index 2.
-		int index = this.items.size + (this.quitAdded ? -1 : 0);
-		this.items.insert(index, entry);
+		this.addItem(entry, ItemSection.BODY);
+	}
+
+	// Adds the entry as the last one of the given section.
+	public final void addItem(MenuEntry entry, ItemSection section) {
+		this.items.insert(this.insertIndex(section), entry);
+		// Counted only after the insert, so a failed insert leaves the counts matching the list.
+		if (section == ItemSection.TOP) {
+			this.topCount++;
+		} else if (section == ItemSection.BOTTOM) {
+			this.bottomCount++;
+		}
+	}
+
+	private int insertIndex(ItemSection section) {
+		// With quitAdded the end is size - 1, the quit entry's slot. With three entries, one of
+		// them a bottom entry, a new bottom entry goes to index 2 and a body entry to index 1.
+		int end = this.items.size + (this.quitAdded ? -1 : 0);
+		switch (section) {
+			case TOP:
+				return this.topCount;
+			case BOTTOM:
+				return end;
+			default:
+				return end - this.bottomCount;
+		}
 	}
 
 	public void onChanged(boolean changed) {
